When the punishment tab opens and nothing is cached yet, it says that no records were found, although the server has not been asked. An officer who has punishments on record is misinformed until they swipe to refresh.

The tab should ask the server by itself when the cache is empty, at most once, and only while online with a known pin. The no-records state should then mean that the server had nothing either, without a duplicate toast. Failures and an expired session should be handled as on a manual refresh, which itself stays unchanged.

The cache observer in `getPmisPunishmentsFromCache` has two outcomes for a SUCCESS response. A non-empty collection goes to `fragment.setDataInViews`, and anything else, null or empty, goes to `fragment.showError` with `R.string.no_records_found`. The second outcome treats "nothing stored on this device" as if it were "nothing on record". On a first visit the cache is probably empty because no request has filled it, so the message claims something that the app has not checked. Only the swipe gesture leads to a request.

The natural place for the decision is that empty outcome, since it is the point where the code learns that it has nothing to show. I considered sending a request from `onActivityCreated` every time, next to the cache read. That would also hit the server on each opening with a full cache, and it would turn a cache-first screen into a network-first one. An extra branch between the filled case and the no-records case leaves the filled case as it is and spends a request only where the screen would otherwise be blank.

The main danger is a loop. When the server returns nothing, the network observer calls `getPmisPunishmentsFromCache` again. That observes a cache which is probably still empty, and it would lead straight back to another request. I therefore need a flag, `hasRequestedFromNetwork`, and I set it as the first statement of `getPmisPunishmentsFromNetwork` rather than in the new branch. That way a manual refresh counts too: if the user swipes, gets nothing and falls back to an empty cache, no second request follows. Setting it before anything is observed also covers a response that is delivered synchronously.

The request has a precondition that matters more now. `session?.policeUser?.pin!!` throws when the pin is missing, which so far can only happen after a swipe. Opening the tab must not become a new way to crash, so `shouldFetchForEmptyCache` returns false when the pin is null, and the tab shows the no-records message as it does today. It also checks `NetworkUtils.hasInternetConnection`, so an offline device gets the empty state at once. The flag stays false in both cases, because no request has been sent.

One message needs care. When the server returns nothing, the network observer shows the no-records text as a toast and then observes the cache, whose empty outcome puts the same text in the view. After a swipe the toast is a sensible answer to the gesture, but on a plain opening it would be noise for every officer with a clean record. I pass `isUserRefresh` into the request function, with true as its default so that the swipe path keeps its call and its toast. Toasts for failures stay in both cases, because they explain why the screen is empty.

Take an online officer with pin "12345", an empty cache and two punishments on the server. Under the present lines the cache delivers an empty list, `showError` displays the no-records message, and it stays until a swipe. Under the new lines the flag is false and the pin is known, so the request goes out and its two punishments fill the table. If the server returns an empty list instead, the toast is skipped, the cache is observed again, the flag is now true, and the no-records message appears after exactly one request.

Some effects are visible on opening. An officer with no punishments causes one request for each instance of this logic class, and the fragment probably builds a new instance whenever its view is set up again. I accept that cost, since a stored "server had nothing" marker would itself go stale. An expired token can now raise the alert and the logout on opening, which is the handling that the class comment already describes for either source. That comment also has to mention the automatic request and its silent empty result.

Tests should pin down the number of calls to `sendPmisPunishmentsRequest`: one for an empty cache while online, none for a filled cache, none while offline, and none with a null pin. The most important case is an empty cache with an empty server response, which must end in `showError` after a single request and without a toast. A manual refresh with an empty response should still show its toast, and the fallback to the cache must not trigger a further request.

@@ -1,10 +1,12 @@
 /*
  * Fills the punishment fragment from a cached list and refreshes it from the network on a
- * swipe-to-refresh gesture. onActivityCreated must be called once the fragment view exists,
- * because it stores the session, starts observing the cache and installs the refresh listener.
- * Each LiveData response is mapped by its status to one of the fragment's view states. A refresh
- * that returns nothing, fails or finds no internet shows a toast and observes the cache again. A
- * TOKEN_EXPIRED response from either source shows an alert and logs the user out.
+ * swipe-to-refresh gesture, or once by itself when the cache turns out to be empty.
+ * onActivityCreated must be called once the fragment view exists, because it stores the session,
+ * starts observing the cache and installs the refresh listener. Each LiveData response is mapped
+ * by its status to one of the fragment's view states. A refresh that returns nothing, fails or
+ * finds no internet shows a toast and observes the cache again; the automatic request does the
+ * same, but without a toast when it returns nothing. A TOKEN_EXPIRED response from either source
+ * shows an alert and logs the user out.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.punishment.view
 
@@ -33,6 +35,12 @@
      */
     private var session: Session? = null
 
+    /**
+     * True once any network request was sent, by the user or automatically. It keeps an empty
+     * server response, which observes the cache again, from causing request after request.
+     */
+    private var hasRequestedFromNetwork = false
+
     fun onActivityCreated() {
         session = sessionViewModel.session
 
@@ -50,13 +58,17 @@
                 LDResponse.Status.LOADING -> fragment.showProgressBar()
                 LDResponse.Status.SUCCESS -> {
                     val data = response.data
-                    // Only a non-empty collection counts as data; a null or empty result shows the
-                    // no-records message in the empty-state view instead of an empty table.
+                    // Only a non-empty collection counts as data; for a null or empty result the
+                    // server is asked once, and after that the no-records message is shown in the
+                    // empty-state view instead of an empty table.
                     if (data != null && data is Collection<*> && data.isNotEmpty()) {
                         Timber.v("success%s", GsonUtils.toString(response.data))
                         val punishments: List<PmisPunishment>? =
                             response.data
                         punishments?.let { fragment.setDataInViews(it) }
+                    } else if (shouldFetchForEmptyCache()) {
+                        Timber.v("Nothing in cache: Fetching punishment details from network")
+                        getPmisPunishmentsFromNetwork(isUserRefresh = false)
                     } else {
                         val errorMessage = fragment.getString(R.string.no_records_found)
                         fragment.showError(errorMessage)
@@ -104,7 +116,18 @@
     }
 
     /*-------------------------Network Punishments-------------------------*/
-    private fun getPmisPunishmentsFromNetwork() {
+    /**
+     * An empty cache leads to a request only if none was sent yet, the pin that the request needs
+     * is known and the device is online.
+     */
+    private fun shouldFetchForEmptyCache(): Boolean {
+        if (hasRequestedFromNetwork || session?.policeUser?.pin == null) return false
+        return NetworkUtils.hasInternetConnection(fragment.requireContext())
+    }
+
+    private fun getPmisPunishmentsFromNetwork(isUserRefresh: Boolean = true) {
+        hasRequestedFromNetwork = true
+
         // Throws if the session, its policeUser or the pin is null, so a refresh needs
         // onActivityCreated to have found a logged-in session.
         val computerCode = session?.policeUser?.pin!!
@@ -130,7 +153,11 @@
                         } else {
                             Timber.v("Null data in Success of server")
                             val errorMessage = fragment.getString(R.string.no_records_found)
-                            fragment.showShortToast(errorMessage)
+                            // The empty state shows the same text, so only a refresh that the
+                            // user asked for gets a toast as well.
+                            if (isUserRefresh) {
+                                fragment.showShortToast(errorMessage)
+                            }
 
                             //Load From DB in this case too
                             getPmisPunishmentsFromCache()
